In previews, content options render as nothing and cannot be selected, so their placement, colour and tap handling cannot be checked there. A previewed option should take up visible space, respect the modifier and colour it is given, and report a tap with that option.

`FakeContentOptionItemWidgetWrapper` implements `ContentOptionItemWidget` with an empty body. It receives `option`, `onOptionClick`, `modifier` and `color`, and uses none of them. Any screen that is handed this fake therefore reserves no space for its options, and a wrong padding or colour passed by that screen stays unnoticed in the preview.

I want the fake to draw a simple block driven by its arguments. Showing the option's title would look richer, but it would tie the fake to the fields of `ContentOption`, and a layout preview does not need them. A `Spacer` with a full width and a 48dp height is enough. The caller's `modifier` has to come first in the chain, so that its padding stays outside the block and its size wins. Filling the block with `color` alone is not sufficient, because a white or transparent colour would probably disappear against the screen, so I also draw a 1dp grey outline.

Take an option passed with `color = Color.White` and a plain `Modifier`. Today it emits nothing, and there is nothing to tap. With the change it is a white 48dp block with a grey outline, and a tap calls `onOptionClick` with that same option. With `Color.Transparent` the fill is invisible but the outline remains. If the caller passes `Modifier.height(64.dp)`, the block is 64dp tall, because the outer fixed height overrides the inner 48dp.

The class comment says that the callback is never called and the colour is ignored, so it has to be rewritten along with the body. The drawing needs the foundation `background`, `border` and `clickable` modifiers imported. A Compose test should pin down that one tap delivers the same `option` exactly once, and that the default height is 48dp. If any screenshot baselines cover previews with content options, they will probably need refreshing, which still has to be checked.

@@ -1,6 +1,9 @@
 package kz.talrevia.tariff.impl.presentation.screen.my
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Never calls onOptionClick and ignores color, so content options render as nothing and cannot
-     * be selected.
+     * Draws each content option as a plain block filled with color, and passes the option to
+     * onOptionClick when tapped. The grey outline keeps the block visible when color matches the
+     * background or is transparent. The option's own content is not shown.
      */
     class FakeContentOptionItemWidgetWrapper : ContentOptionItemWidgetWrapper {
         @Composable
@@ -137,6 +141,14 @@
             modifier: Modifier,
             color: Color
         ) {
+            Spacer(
+                modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(color)
+                    .border(1.dp, Color.Gray)
+                    .clickable { onOptionClick(option) }
+            )
         }
 
     }
